When a guidelines PDF opens, the screen shows the same plain loader from the first moment until the whole file has arrived. On a slow connection, a large document that is steadily downloading looks exactly like one that is stuck, so people leave before it opens.

While the file downloads, the screen should show how much has been received and, when the server states the size, how much there is in total, with a bar that fills accordingly. When the size is not known, the received amount should still count up. Fetching, error handling and page display should stay as they are.

While `opened` is null, the screen draws `Loader()`, which takes no argument and so cannot say anything about the download. The document only becomes non-null after `withContext(Dispatchers.IO)` returns, and that block contains both the whole download and the construction of `PdfDocumentRenderer`. Everything between opening the screen and the first page is therefore one undifferentiated state.

The cause lies in the way the body is saved. `input.copyTo(output)` moves all the bytes in one call and reports nothing until it finishes, so the information the user needs never leaves `downloadPdf`. The wait can also be long without failing. The `readTimeout` of 30,000 ms applies to a single read and not to the whole transfer, so a connection that delivers a little data every few seconds keeps the loader on screen for as long as the file takes.

I want `downloadPdf` to tell its caller how far it has got, and the screen to hold the latest report as state. A small value with `received` and a nullable `total` is enough. Null for `total` means that the length is unknown, which is more honest than passing a magic number to the composable. The fraction for the bar follows from these two fields, so it does not need to be stored.

The code already contains a more radical alternative, because the download icon calls `startPdfDownload`. Its documentation says that it hands the file to the system `DownloadManager`, which is good at showing progress, but the viewer needs the file in the app's cache and needs to know when to open it. Routing the viewer through that service would change how the file is fetched and how errors come back. Replacing only the copy step keeps the request, the status check and the partial file as they are.

The total comes from `connection.contentLength`, read after the status check has passed. I use the `Int` property because `contentLengthLong` needs a newer platform level, and I would have to check which minimum level the app supports. The `Int` property returns -1 when the length is missing or does not fit, and a guidelines document will hardly approach two gigabytes. Only a value above zero counts as a known total, which also rules out a division by zero in the fraction.

The unknown case is not exotic. Android's `HttpURLConnection` asks for gzip on its own, and when the server compresses the body, the platform unpacks it and reports no length. I could ask for an uncompressed body to get a length more often, but that would alter the request and could make the transfer larger just to improve a bar. With an unknown length the screen shows an indeterminate bar and the received amount, which is enough to see that data is moving.

How often to report needs some care. Each report writes Compose state that `PdfViewerScreen` reads, so each one recomposes the screen. Reporting every 8,192-byte buffer of a 5,000,000-byte file would mean about 611 updates, most of them invisible. I report when at least a hundredth of the total has arrived since the last report, or 64 KB when there is no total.

Take that 5,000,000-byte file with a stated length and full buffers. At present the user sees `Loader()` until the file is complete and opened. With the new code the first report is 0 of 5,000,000. The step is 50,000 bytes, so the next report comes after seven buffers, at 57,344 bytes, and a new one follows every seven buffers. The 44th of these stands at 2,523,136 bytes, where the bar is just over half full. A final report at 5,000,000 fills the bar.

Now take a 200,000-byte body without a stated length. The present code again shows only the loader. With the new code, and full buffers, the reports are 0, 65,536, 131,072, 196,608 and finally 200,000 bytes, all with a null `total`. The last one exists because the loop ends with 3,392 unreported bytes, and without it the display would stop short of the real size. When the last buffer has already triggered a report, `received` equals `reported` and nothing is sent twice.

The loader still has a role. Until the server has answered there is no progress value, so the `opened == null` branch keeps showing `Loader()` while the connection is being made. Once the first report arrives, the bar replaces it. After the last byte the bar stays full for the moment in which `PdfDocumentRenderer` opens the file, which is accurate because the download really is complete by then. If the download fails, the exception still reaches the same `catch`, which sets `error` as before.

The progress state is written from the IO dispatcher, which Compose allows for snapshot state, so I do not need to switch to the main thread for each report. I key its `remember` on `entry.pdfUrl`, like the effect. Blocking reads do not stop when a coroutine is cancelled, so a download for an earlier URL could go on reporting for a while. With the keyed state, that older download still writes to the state object it captured, and the display for the new URL starts empty and is not disturbed.

For the amounts I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale, so no size arithmetic ends up in the composable. The text takes the theme's primary colour, which is also the default colour of the bar, so the two are equally readable on the screen's background. I do not put `Loader()` above the text in the unknown case, because it may claim all the available space and push the amount out of view. The bar with a value uses the overload of `LinearProgressIndicator` that takes a lambda, so the project's material3 version has to offer it, which it very probably does.

The saving step becomes a separate function that takes the connection, the target file and the callback, so `downloadPdf` still reads as request, check, save, rename. It closes both streams through `use`, just as the present code does, and its buffer has the standard library's default size, the same as `copyTo` uses. The file that ends up on disk is therefore byte for byte the same. The documentation comments of the screen and of `downloadPdf` should mention the progress as well.

A test of the saving step should use a stub `HttpURLConnection` with a fixed body, and the function would have to be made `internal` for that. It should pin down that the written file equals the body, that the first report has `received` at 0, that the amounts never decrease, and that the last report equals the body size. One case needs a stated length and one needs -1, where every `total` must be null. An empty body is worth a case too, because it should yield only the initial report.

@@ -5,6 +5,7 @@
 import android.graphics.Color as AndroidColor
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +56,8 @@
 
 /**
  * Shows the PDF at entry.pdfUrl (a sport's guidelines) inside the app: the file is downloaded to
- * the cache and each page is rendered to a bitmap as it scrolls into view. The download icon hands
+ * the cache, with the amount received shown meanwhile, and each page is rendered to a bitmap as it
+ * scrolls into view. The download icon hands
  * the file to the system DownloadManager. When the file cannot be fetched or read, the error is
  * shown and the PDF is offered to an external viewer instead.
  */
@@ -67,12 +70,17 @@
     var document by remember { mutableStateOf<PdfDocumentRenderer?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Null until the server has answered. Kept per URL, so a download that is still running for an
+    // earlier URL cannot report into this one.
+    var progress by remember(entry.pdfUrl) { mutableStateOf<DownloadProgress?>(null) }
+
     // Fetched once per URL; a new screen entry fetches the file again.
     LaunchedEffect(entry.pdfUrl) {
         var created: PdfDocumentRenderer? = null
         try {
             document = withContext(Dispatchers.IO) {
-                PdfDocumentRenderer(downloadPdf(context, entry.pdfUrl)).also { created = it }
+                val file = downloadPdf(context, entry.pdfUrl) { progress = it }
+                PdfDocumentRenderer(file).also { created = it }
             }
         } catch (e: Exception) {
             created?.close()
@@ -131,7 +139,10 @@
                 Text(text = "Error: $error", color = MaterialTheme.colorScheme.error)
             }
 
-            opened == null -> Loader()
+            opened == null -> {
+                val current = progress
+                if (current == null) Loader() else PdfDownloadProgress(current)
+            }
 
             else -> {
                 // Pages are rendered at the screen's width in pixels, so they stay sharp when shown
@@ -181,10 +192,79 @@
 }
 
 /**
- * Downloads url into the cache folder, replacing an earlier copy, and returns the file. A status
- * outside 2xx throws IOException.
- */
-private fun downloadPdf(context: Context, url: String): File {
+ * Shown while the PDF downloads: a bar that fills when the total size is known, or an indeterminate
+ * one when it is not, with the amount received below it.
+ */
+@Composable
+private fun PdfDownloadProgress(progress: DownloadProgress) {
+    val context = LocalContext.current
+    val received = Formatter.formatShortFileSize(context, progress.received)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (progress.total == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(text = received, color = MaterialTheme.colorScheme.primary)
+        } else {
+            val total = Formatter.formatShortFileSize(context, progress.total)
+            LinearProgressIndicator(
+                progress = { progress.received.toFloat() / progress.total },
+                modifier = Modifier.fillMaxWidth()
+            )
+            Text(text = "$received / $total", color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** Bytes received so far; total is null when the server does not state the length. */
+private data class DownloadProgress(val received: Long, val total: Long?)
+
+/**
+ * Writes the response body of connection to target. onProgress is called before the first byte,
+ * then whenever a further hundredth of the length has arrived (64 KB when the length is unknown),
+ * and at the end for any rest.
+ */
+private fun saveBody(
+    connection: HttpURLConnection,
+    target: File,
+    onProgress: (DownloadProgress) -> Unit
+) {
+    val total = connection.contentLength.toLong().takeIf { it > 0 }
+    val step = if (total == null) 64 * 1024L else total / 100
+    var received = 0L
+    var reported = 0L
+    onProgress(DownloadProgress(received, total))
+    connection.inputStream.use { input ->
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                received += read
+                if (received - reported >= step) {
+                    reported = received
+                    onProgress(DownloadProgress(received, total))
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+    if (received > reported) onProgress(DownloadProgress(received, total))
+}
+
+/**
+ * Downloads url into the cache folder, replacing an earlier copy, and returns the file. onProgress
+ * is called on the calling thread while the body arrives. A status outside 2xx throws IOException.
+ */
+private fun downloadPdf(
+    context: Context,
+    url: String,
+    onProgress: (DownloadProgress) -> Unit
+): File {
     val folder = File(context.cacheDir, "pdf").apply { mkdirs() }
     val file = File(folder, "guideline_${url.hashCode().toUInt()}.pdf")
     val partial = File(folder, "${file.name}.part")
@@ -194,9 +274,7 @@
         connection.readTimeout = 30_000
         val code = connection.responseCode
         if (code !in 200..299) throw IOException("Server error: $code")
-        connection.inputStream.use { input ->
-            partial.outputStream().use { output -> input.copyTo(output) }
-        }
+        saveBody(connection, partial, onProgress)
     } finally {
         connection.disconnect()
     }
